The quiz home screen does not keep up with its data while it is open. When the quiz data is delivered again with other images, tiles from the earlier delivery stay in the grid next to the new ones, so numbers repeat. Data without any quiz entry crashes the screen instead of leaving it waiting. The completed counter is read only once, so it goes stale when stored progress changes. Make the tiles, header and counter always reflect the latest delivery, and never let an older count replace a newer one. Tile titles and counter text stay as they are.

The home screen has three pieces of content that depend on data: the tiles with their header, the progress marks, and the completed counter. In onViewCreated each piece handles change in its own way. The progress list is cleared and refilled on each delivery, the tile list only ever grows, and the counter is read a single time. The common fault is that two of the three pieces do not follow their source after the first value.

The tile problem comes from holderOfQuizImages. It is created outside the observer, so it survives from one delivery of shuffledQuestions to the next. Inside the observer each image becomes a HomeScreenObjects, and the contains check skips it only if an equal one is already held. Nothing removes tiles that belong to an earlier delivery. The check therefore hides an exact repeat of the same data, assuming HomeScreenObjects compares by content, but it does not handle data that has really changed.

An example makes this concrete. Suppose the first delivery carries the images a, b and c. The holder then contains a with number 1, b with number 2 and c with number 3. If a second delivery carries b and then a, the new tiles are b with number 1 and a with number 2. Neither equals a held tile, so the present code passes five tiles to updateImages, and the numbers 1 and 2 each appear twice.

That is more than a cosmetic fault. The tile callback probably uses the position in the grid to choose the quiz, and in that case a tile at index 3 titled with number 1 would open something that does not match its title. I have not confirmed how HomeAdapter computes the position, but a list with leftovers cannot be right under either reading. With one tile per current image, index and title number agree again.

I want to build the list fresh inside the observer with mapIndexed. In the example the second delivery then gives exactly two tiles, b with number 1 and a with number 2. The contains check becomes unnecessary, because the title includes index + 1 and so two tiles of one delivery never share a title. Even an image that occurs twice in the list keeps both of its tiles, as it does today.

Clearing the holder at the start of each delivery would be a smaller change, and progressLists already works that way. I prefer fresh lists because both updateImages and updateProgress receive the list object itself. If the adapter keeps that reference, clearing the list changes the adapter's content before the adapter is told about it. A new list per delivery avoids the question for tiles and progress alike. I keep the lists mutable, since that is the type both methods receive today.

The same observer also fails when there is nothing to show. It starts with quizList!!, so a null value throws, and quizList[0] throws on an empty list. Yet the else branch already describes the right state for missing images: the spinner is visible and the grid is hidden. Taking the first entry with firstOrNull and treating a missing entry like an entry without images sends all these cases to that branch. An empty list then shows the spinner, where today it raises an index exception.

I name that first entry currentQuiz and use it for the header text and the header image as well, so everything in the branch comes from one object. The condition tests currentQuiz for null explicitly beside the image check. The image check alone would logically imply it, but I do not want to depend on the compiler deriving that through isNullOrEmpty. The calls that set the visibility and load the image with Glide keep their form.

The counter is a different kind of staleness. getCompletedCount is called once, on the IO dispatcher, when the view is set up, and nothing calls it again. If the count is 2 at that moment and the store reaches 3 completed quizzes while the view exists, the text still ends in 2. This could also happen on returning from a quiz, if the quiz saves its result slightly later than this screen reads the count.

The progress observer is the natural trigger for a new read, because getProgressItems delivers whenever the stored items change, and the count presumably comes from the same store. I considered computing the count from the delivered items instead, which would save a query. That would require this screen to decide when an item is completed, and that rule belongs behind getCompletedCount. Reading the count again keeps a single definition, at the price of one small query per delivery.

Repeated reads bring a risk that a single read does not have. Two queries on the IO dispatcher can finish in either order, so a read started at 2 could write its text after a later read has already written 3. I therefore keep the running read in a Job field and cancel it before starting the next. The cancellation may not interrupt the query itself, but withContext does not resume normally in a cancelled coroutine, so the old result never reaches completedTestText.

The read needs a small function of its own, refreshCompletedCount, because two places use it. onViewCreated still calls it once, so the counter does not have to wait for the first progress delivery, and the progress observer calls it after each non-null one. It launches in the view's lifecycleScope, which ends with the view, so the text is never written through a cleared binding. The text is built from the same string resource and the count, exactly as now.

One smaller point belongs to the same work. The progress observer launches its adapter update in the fragment's lifecycleScope, while the tile observer uses the scope of the view. The adapter belongs to the view, so I move the progress update to the view's scope too. I do not call updateProgress directly, although the observer already runs on the main thread. The tile update is posted through Dispatchers.Main, and posting both preserves their present relative order in case HomeAdapter depends on it.

Tests should pin down the changed deliveries. With a, b, c followed by b, a, the second call to updateImages must receive two tiles numbered 1 and 2. A null list and an empty list must both leave the spinner visible and the recycler gone, and a later list with images must bring the grid back. For the counter, a new progress delivery after the stored count moves from 2 to 3 must change the text, and a slow first read that finishes after the second must not change it back.

@@ -2,9 +2,11 @@
  * Builds the quiz home screen: a two-column grid of quiz tiles, a header taken from the shared
  * quiz data, and a "completed" counter read from the progress store. Quiz images arrive through
  * the activity-scoped QuizViewModel, and progress items arrive through the fragment-scoped
- * ProgressViewModel; both feed the same HomeAdapter. Tapping a tile or the completed text first
- * shows a rewarded ad, and only the onAdClosed callback records progress or navigates. Every UI
- * access goes through the binding, which exists only between onCreateView and onDestroyView.
+ * ProgressViewModel; both feed the same HomeAdapter. Every delivery replaces what the grid showed
+ * before, and a progress delivery also reads the counter again. Tapping a tile or the completed
+ * text first shows a rewarded ad, and only the onAdClosed callback records progress or navigates.
+ * Every UI access goes through the binding, which exists only between onCreateView and
+ * onDestroyView.
  */
 package com.example.quizmodule.fragments
 
@@ -29,7 +31,9 @@
 import app.core.navigateDirectionWhenResumed
 import app.quiz.databinding.QuizFragmentFirstBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.quiz.res.StringResources
 import ui.HomeAdapter
 import app.quiz.QuizViewModel
@@ -59,6 +63,12 @@
      */
     private val getBinding
         get() = binding!!
+
+    /**
+     * The latest read of the completed count. A newer read cancels it, so an older result never
+     * overwrites a newer one.
+     */
+    private var completedCountJob: Job? = null
 
     // Inflate the layout using ViewBinding
     override fun onCreateView(
@@ -139,45 +149,33 @@
         }
 
 
-        // Holder for images
-        val holderOfQuizImages = mutableListOf<HomeScreenObjects>()
-
         // Observe the list of questions / quiz data
         quizViewModel.shuffledQuestions.observe(viewLifecycleOwner) { quizList ->
-            quizList!!.toString()
                 // Only the first entry of the list is read; whether its image list is empty
-                // decides between the spinner and the grid.
-                val imgList = quizList[0]?.list_of_img
-                if (!imgList.isNullOrEmpty()) {
+                // decides between the spinner and the grid. A missing entry counts as no images.
+                val currentQuiz = quizList?.firstOrNull()
+                val imgList = currentQuiz?.list_of_img
+                if (currentQuiz != null && !imgList.isNullOrEmpty()) {
                         getBinding.testWaitProgress.visibility = View.GONE
                         getBinding.homeRecycler.visibility = View.VISIBLE
-                        getBinding.quizMainHeaderText.text = quizList[0].name_of_app
+                        getBinding.quizMainHeaderText.text = currentQuiz.name_of_app
                         // Each image becomes one tile titled with the quiz string plus a 1-based
-                        // number, so index 0 gives "... 1" and index 4 gives "... 5".
-                        imgList.forEachIndexed { index, img ->
-                            index.toString()
-                            val homeScreenObjects = HomeScreenObjects(
+                        // number, so index 0 gives "... 1" and index 4 gives "... 5". The list is
+                        // built anew, so no tile of an earlier emission remains.
+                        val quizTiles = imgList.mapIndexed { index, img ->
+                            HomeScreenObjects(
                                 img,
                                 "${getString(StringResources.hunter_quiz_quiz)} ${index + 1}"
                             )
-                            // The holder outlives each emission, and this check skips any tile
-                            // that is equal to one already held.
-                            if (!holderOfQuizImages.contains(homeScreenObjects)) {
-                                holderOfQuizImages.add(
-                                    homeScreenObjects
-                                )
-                            }
-
-
-                        }
+                        }.toMutableList()
                         // Bound to the view lifecycle, so it is cancelled when the view is
                         // destroyed and never touches a cleared binding.
                         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                             context?.let {
-                                Glide.with(it).load(quizList[0].image_of_app)
+                                Glide.with(it).load(currentQuiz.image_of_app)
                                     .into(getBinding.quizMainHeaderImg)
                             }
-                            adapter.updateImages(holderOfQuizImages)
+                            adapter.updateImages(quizTiles)
                         }
                 } else {
                     // A null or empty image list keeps the spinner visible and hides the grid.
@@ -190,21 +188,20 @@
 
         }
 
-        // Refilled from scratch on every emission, so it always mirrors the latest stored progress
-        // items.
-        val progressLists = mutableListOf<HomeScreenObjects>()
         // Observe progress updates
         progressViewModel.getProgressItems().observe(viewLifecycleOwner) { progressItems ->
             progressItems?.let {
-                progressLists.clear()
-                it.forEach { item ->
-                    progressLists.add(HomeScreenObjects(item.icon, item.title))
-
+                // Built anew on every emission, so it always mirrors the latest stored progress
+                // items.
+                val progressTiles = it.map { item ->
+                    HomeScreenObjects(item.icon, item.title)
+                }.toMutableList()
+                // Posted in the view's scope like the tile update, so both keep their order.
+                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                    adapter.updateProgress(progressTiles)
                 }
-                // Uses the fragment's lifecycleScope rather than the view's scope.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    adapter.updateProgress(progressLists)
-                }
+                // The stored items have changed, so the count may have changed too.
+                refreshCompletedCount()
             }
         }
 
@@ -214,14 +211,23 @@
         // The grid uses two columns, and both observers above push data into this one adapter.
         getBinding.homeRecycler.adapter = adapter
 
-        // Update the "Completed" count asynchronously
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // Runs the count query on the IO dispatcher; the nested launch inherits this
-            // view-bound scope and switches to Main to write the text.
-            val count = progressViewModel.getCompletedCount()
-            launch(Dispatchers.Main) {
-                getBinding.completedTestText.text = "${getString(StringResources.quiz_completed_quiz)} $count"
-            }
+        // Show the "Completed" count without waiting for the first progress update
+        refreshCompletedCount()
+    }
+
+    /**
+     * Reads the completed count from the progress store and writes it to the "Completed" text.
+     * Must be called on the main thread while the view exists.
+     */
+    private fun refreshCompletedCount() {
+        completedCountJob?.cancel()
+        completedCountJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // Only the query runs on the IO dispatcher. A cancelled read does not get past
+            // withContext, so it never writes the text.
+            val count = withContext(Dispatchers.IO) {
+                progressViewModel.getCompletedCount()
+            }
+            getBinding.completedTestText.text = "${getString(StringResources.quiz_completed_quiz)} $count"
         }
     }
 
